The member card service treats paging values on the shared filter inconsistently. The counting query strips pageNum and pageSize from the caller's object and never puts them back, so a page query run afterwards on the same object is no longer paged. The three totals queries pass the paging values straight through, so PageHelper probably pages them too, and on any page after the first a one-row total can come back empty. Counting and totals should always run unpaged and leave the caller's paging values as they were, in any call order.

Today the service has two kinds of query that read the same filter object. selectCard is the paged list, and it passes the filter to the mapper with whatever pageNum and pageSize it carries. selectCardPage is the count, and before it queries it sets both paging fields to null. The Chinese comment there explains why: pageNum and pageSize on the parameter make PageHelper page the statement by those values, and a count must not be paged. The header comment already names the trap this creates. The nulls are written into the caller's object and stay there, so counting first and paging second on one shared instance loses the paging.

The totals have the opposite problem. listSum, listHYData and listJRHYData each hand the filter straight to the mapper. If the filter is the same object a list page was built from, it still carries pageNum and pageSize. By the reasoning in selectCardPage's own comment, PageHelper will then page these statements as well. A total is a single row. With pageNum 2 and pageSize 10 the paged statement probably skips the first ten rows of a one-row result, so the mapper gets no row and the method returns null. That means the report totals on page two or later come back empty, and only the first page shows them.

Take a filter with pageNum 2 and pageSize 10 and call selectCardPage, then selectCard. Under the present lines the count runs unpaged, which is right, but the filter now holds null and null, so selectCard runs unpaged too and returns every matching card instead of cards eleven to twenty. Call listSum on the same original filter, and under the present lines the total is probably paged and comes back null.

What I want is one rule for every query that counts or adds up. It runs with no paging values, and the caller's object holds exactly the values it had before once the call returns. The paged list keeps its current behaviour and uses whatever the caller set.

The code suggests a couple of other ways, and I don't take them. One is to copy the filter and clear paging on the copy. The entity has no copy method I can rely on, and writing one field by field here would tie the service to every field of the entity and fall out of date the moment a field is added. Another is to leave selectCardPage as it is and make callers re-set paging after counting. That keeps the trap in place and does nothing for the totals. A third is to clear paging in each totals method the way selectCardPage does now. That would spread the same mutation bug to three more methods.

So I save pageNum and pageSize, clear them, run the query, and put the saved values back in a finally block, so they are restored even if the mapper throws. Four methods need this, so it lives in one private generic helper that takes the filter and the query as a java.util.function.Function. The callers then read as a single line with a method reference to the mapper, such as customerElectronicCardMapper::listSum. The helper's type parameter covers both the List the count returns and the single summary object the totals return. The only new import is Function from the standard library.

I store the saved values as Integer. The fields are cleared with setPageNum(null) in the present code, so they are object types, and paging numbers in this kind of entity are probably Integer. That still has to be checked against the entity when I compile, and if they turn out to be Long the two local declarations change and nothing else does.

Null handling needs care. Today listSum, listHYData and listJRHYData pass a null filter to the mapper without complaint, and I don't want them to start throwing. The helper therefore hands a null filter straight to the query without touching it. For selectCardPage this is a small visible change. It used to throw a NullPointerException on a null filter, and now it passes null to the mapper like its siblings do. I think that is the consistent outcome and no caller should depend on the exception.

The restore runs in finally, so the order of events is fixed. Paging is cleared, the mapper runs, and paging is put back before the result or exception reaches the caller. Nothing in between can see the cleared state except the mapper call itself, which is the point. The object is still mutated for the length of the call. A filter shared between threads would see the brief nulls, but these filters are probably built per request, and the present code is no better there.

insertCustomerElectronicCard, updateCustomerElectronicCard, the by-id lookup, the plain list and the delete don't touch paging, so they stay as they are. selectCard also stays. Its comment saying it leaves pageNum and pageSize as the caller set them is still true. The inline comment on listSum, that it leaves its filter unchanged, stays true in the stronger sense that the filter is also protected from paging, so I reword it. The comment in selectCardPage that says the caller gets the object back without paging values becomes false, so I replace it. The header paragraph describing the count-then-page trap also goes, replaced by the new rule.

After the change, the same filter with pageNum 2 and pageSize 10 gives the following. selectCardPage runs unpaged and returns the full matching list for counting, and the filter afterwards still holds 2 and 10. selectCard then pages to cards eleven to twenty. listSum runs unpaged, so the mapper sees its one summary row and returns it, and the filter again still holds 2 and 10. Calling in the reverse order gives the same results. With pageNum and pageSize already null, every method behaves exactly as it does now.

A test should pin down several things. After selectCardPage, listSum, listHYData and listJRHYData, the filter's pageNum and pageSize equal what they were before. Each mapper call receives the filter with both fields null, which a mocked mapper can capture inside the call. The values are restored when the mapper throws. A null filter reaches the mapper as null with no exception. selectCard still receives the caller's paging values untouched.

@@ -1,9 +1,9 @@
 /*
  * Forwards member card reads, writes, totals and paging queries to CustomerElectronicCardMapper.
- * Insert and update first stamp createTime or updateTime on the caller's object. selectCard and
- * selectCardPage form a pair: the first runs with whatever paging values the object carries, and
- * the second clears them before querying. If both are called on one shared instance, count first
- * and page second, the page query no longer has its paging values.
+ * Insert and update first stamp createTime or updateTime on the caller's object. selectCard runs
+ * with whatever paging values the object carries. selectCardPage and the totals (listSum,
+ * listHYData, listJRHYData) run without paging values and put them back afterwards, so one shared
+ * instance can be counted, totalled and paged in any order.
  */
 package com.ixmerex.customer.service.impl;
 
@@ -13,6 +13,7 @@
 import com.ixmerex.customer.service.ICustomerElectronicCardService;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -81,9 +82,9 @@
     @Override
     public CustomerElectronicCard listSum(CustomerElectronicCard customerElectronicCard)
     {
-        // Returns a single summary object from the mapper and leaves the filter it receives
-        // unchanged.
-        return customerElectronicCardMapper.listSum(customerElectronicCard);
+        // Returns a single summary object from the mapper. The total runs unpaged, and the filter
+        // keeps its paging values afterwards.
+        return withoutPaging(customerElectronicCard, customerElectronicCardMapper::listSum);
     }
 
     /**
@@ -103,11 +104,8 @@
     public List<CustomerElectronicCard> selectCardPage(CustomerElectronicCard customerElectronicCard)
     {
         // 统计总数时不分页（pageNum、pageSize 会让 PageHelper 按参数分页）
-        customerElectronicCard.setPageNum(null);
-        customerElectronicCard.setPageSize(null);
-        // The argument was modified above, so the caller's object comes back without its paging
-        // values.
-        return customerElectronicCardMapper.selectCardPage(customerElectronicCard);
+        // The paging values are cleared only for the query and restored before returning.
+        return withoutPaging(customerElectronicCard, customerElectronicCardMapper::selectCardPage);
     }
 
     /**
@@ -116,7 +114,8 @@
     @Override
     public CustomerElectronicCard listHYData(CustomerElectronicCard customerElectronicCard)
     {
-        return customerElectronicCardMapper.listHYData(customerElectronicCard);
+        // 合计时不分页，调用方的分页参数保持不变
+        return withoutPaging(customerElectronicCard, customerElectronicCardMapper::listHYData);
     }
 
     /**
@@ -125,8 +124,36 @@
     @Override
     public CustomerElectronicCard listJRHYData(CustomerElectronicCard customerElectronicCard)
     {
-        // Delegates unchanged; any limit to the current day is applied by the mapper's query, not
-        // here.
-        return customerElectronicCardMapper.listJRHYData(customerElectronicCard);
+        // Runs unpaged; any limit to the current day is applied by the mapper's query, not here.
+        return withoutPaging(customerElectronicCard, customerElectronicCardMapper::listJRHYData);
+    }
+
+    /**
+     * 不分页执行查询（统计、合计用）
+     *
+     * Clears pageNum and pageSize for the duration of the query, because PageHelper pages any
+     * statement whose parameter carries them, and restores the caller's values afterwards, even
+     * when the query throws. A null filter is passed to the query as it is.
+     */
+    private <T> T withoutPaging(CustomerElectronicCard customerElectronicCard,
+            Function<CustomerElectronicCard, T> query)
+    {
+        if (customerElectronicCard == null)
+        {
+            return query.apply(null);
+        }
+        Integer pageNum = customerElectronicCard.getPageNum();
+        Integer pageSize = customerElectronicCard.getPageSize();
+        customerElectronicCard.setPageNum(null);
+        customerElectronicCard.setPageSize(null);
+        try
+        {
+            return query.apply(customerElectronicCard);
+        }
+        finally
+        {
+            customerElectronicCard.setPageNum(pageNum);
+            customerElectronicCard.setPageSize(pageSize);
+        }
     }
 }
